The weighing settings page tests mostly check the end result of each action and not what must hold before it. A label printer choice or AI threshold that is saved too early would pass, as would a study list clear that accepts any password. Likewise, nothing notices a 60x30 warning that appears for every template, a finish label that shows too soon in the wizard, or image matching that acts before it is confirmed. Please cover these cases so such regressions fail here, and keep every existing check.

The tests here drive each page to its successful end and look at the state that remains. That proves the action works, but not that it waits for the user. Several comments already state the stricter rule in words: the printer model and baud rate wait for invokeCallback, the threshold is saved on leaving, and the study list is emptied only after both a confirmation and a password. None of those waits is asserted, so I want the assertions to say what the comments say.

The label printer test posts event 80 with value 1 and event 45 with value 2, clicks the first template card, and checks the stored uid and the warning. It reads the printer model and the baud rate only after invokeCallback. If the page stored both as soon as the events arrived, every present assertion would still hold. I therefore read both settings once the page is open and require the same values after the card click, before the page is left.

That comparison is relative on purpose. tearDown removes only the scale barcode type, so a model or baud rate from an earlier test may still be stored. Expecting a fixed default would tie the test to run order. The cost is that the check proves little if the store already holds the chosen values, which I accept because the final assertions after leaving remain as strict as they are now.

The warning has a different gap. The only template used has a barcode element with rotate(90deg), so a page that warned for every 60*30 template would pass. A second test uses the same template with rotate(0deg) and requires that the latest dialog does not carry the vertical warning. I compare the message and do not demand that there be no dialog, because the weighing screen may probably open one of its own for unrelated reasons. The reader for that message returns an empty string when there is no dialog or no message view.

With two label tests, the setup has to be shared, and the shared part must leave exactly one template, because the click goes to adapter position 0. The database may well outlive a single test, so the setup empties the template table before inserting its row. The two tests also use different uids, 77 for the rotated layout and 78 for the straight one. If both used 77, a value stored by one test would satisfy the other even if its click did nothing.

The setup keeps its present order: the template goes in first, then the scale barcode type is set to 3, then comes sign-in, and only then the screen. The existing comment says the start loads that barcode type, so moving it after the screen opens would quietly change what the warning test exercises. The 2000 by 900 layout pass stays as well, since the card holder has to exist before it can be clicked.

In the wizard test, the finish label is checked only after the second next. A wizard that showed that label from the first step would pass. I assert that the next button does not read as finish on step one or step two, and that it does on step three. I also check that the back button is visible on step three and again after one step back; at present its visibility is checked only at the start, after the first next and at the very end.

The wizard test repeats the same click, idle and ClickGuard reset around each press, which makes it awkward to put checks between steps. A small press helper resets the guard before every click and idles after it. It also idles after the last back, which the present lines do not do; that only lets pending work finish before the final visibility check. I do not pin the label of the next button after going back, because nothing in the test so far says what it should be.

For the threshold, the present lines set 80, call invokeCallback and expect 80. That passes if the page saves on each keystroke, and it also passes if saving is broken while 80 happens to be stored already. I use two rounds. The first types 65, leaves and expects 65. The second types 80, expects the store to hold 65 still, then leaves and expects 80. A page that saves while typing gives 80 at the middle check and fails, and a page that never saves cannot satisfy both rounds.

The order of those values matters a little: ending on 80 leaves the same stored threshold behind as today. The test calls invokeCallback twice on one page, which should be harmless if it only saves the current fields, though that is an assumption about the page. In the same test I require that no device name update has been sent before the rename event, so the later count of one belongs to the rename and not to leaving the page.

The study list test types the right password and sees an empty list. A password prompt that accepted anything would give the same result: one image id before, zero after, and the success toast. Typing a wrong password has to leave one image id and must not show that toast. Both cases need the same model files, loading and cleanup, so I keep that body once and let each test pass the text it types and the checks it expects. The finally block then still covers both.

Between the two dialogs I also assert that the list still holds one id. That pins the order the comment describes, where confirming alone clears nothing. The check on the wrong password is meaningful only if clearing has finished by the time it runs; the success case goes through the same final idle and sees zero there, so a wrongful clear should be visible at the same point.

Loading the same model in two tests brings up one more detail. Waiting only for a study engine that is not null could return at once if an engine from the previous test were still around, and the count could then be read too early. I make the wait last until the engine holds one image id. It still gives up silently after its limit, so the assertion that follows remains the one that decides.

Last, the image matching test checks the empty toast and the stopped matcher only after the confirm click. A page that announced the empty result as soon as it opened would pass. I check just before the click that the latest toast is not that message and that the matcher is not running. All of this stays within the tests. Where a page does not hold to one of these waits, the right response is probably to mend the page and leave the assertion strict.

@@ -11,6 +11,7 @@
 
 import cn.valririo.www.app.TestSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -57,16 +58,54 @@
 
     @Test
     public void labelPrinterChoicesAreSavedOnLeaveAndAVertical60x30TemplateWarns() {
-        // The label-template table is created and filled with one 60*30 template whose barcode
-        // element is rotated 90 degrees. This is the vertical layout that should trigger the
-        // warning.
+        // The barcode element is rotated 90 degrees. This is the vertical layout that should
+        // trigger the warning.
+        WeighingLabelPrinter page = openLabelPrinterPage(77, "rotate(90deg)");
+
+        String model = page.getResources().getStringArray(R.array.printer_model)[1];
+        String modelBefore = AppSettings2.getPrinterModel();
+        int baudrateBefore = AppSettings2.getLableBaudrate();
+        // Event types 80 and 45 are posted with values 1 and 2. The final checks expect the
+        // printer model at index 1 and a label baud rate of 2, but only after invokeCallback.
+        post(80, 1);
+        post(45, 2);
+        clickFirstTemplate(page);
+
+        // The template uid is stored as soon as the card is clicked, while the printer model and
+        // baud rate wait for invokeCallback.
+        assertEquals(77, AppSettings2.getSmartLabelTemplateUid());
+        assertEquals(modelBefore, AppSettings2.getPrinterModel());
+        assertEquals(baudrateBefore, AppSettings2.getLableBaudrate());
+        assertEquals(page.getString(R.string.weighing_vertical_60x30_long_barcode_warning), latestDialogMessage());
+
+        page.invokeCallback();
+        assertEquals(model, AppSettings2.getPrinterModel());
+        assertEquals(2, AppSettings2.getLableBaudrate());
+    }
+
+    @Test
+    public void anUnrotated60x30TemplateIsStoredWithoutTheVerticalWarning() {
+        WeighingLabelPrinter page = openLabelPrinterPage(78, "rotate(0deg)");
+
+        clickFirstTemplate(page);
+
+        assertEquals(78, AppSettings2.getSmartLabelTemplateUid());
+        assertNotEquals(page.getString(R.string.weighing_vertical_60x30_long_barcode_warning), latestDialogMessage());
+    }
+
+    /**
+     * Makes one 60*30 template, whose barcode element has the given transform, the only stored
+     * template. Then signs in, opens a weighing screen and attaches the label-printer page.
+     */
+    private WeighingLabelPrinter openLabelPrinterPage(int uid, String transform) {
         LabelTemplateDao.getInstance().createTable();
+        DatabaseHelper.getDatabase().delete("labelPrintingTemplate", null, null);
         ContentValues row = new ContentValues();
-        row.put("uid", 77);
+        row.put("uid", uid);
         row.put("title", "fruit");
         row.put("specTypeValue", "60*30");
         row.put("labelType", 5);
-        row.put("templateJson", "[{\"CodeType\":1,\"Key\":\"#{条码}\",\"Transform\":\"rotate(90deg)\"}]");
+        row.put("templateJson", "[{\"CodeType\":1,\"Key\":\"#{条码}\",\"Transform\":\"" + transform + "\"}]");
         DatabaseHelper.getDatabase().insert("labelPrintingTemplate", null, row);
         // the scale barcode format FFWWWWWNNNNNEEEEEC (its 4th entry) the weighing settings stored, which the start loads
         AppSettings2.setScaleBarcodeType(3);
@@ -75,12 +114,10 @@
         WeighingLabelPrinter page = new WeighingLabelPrinter();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-
-        String model = activity.getResources().getStringArray(R.array.printer_model)[1];
-        // Event types 80 and 45 are posted with values 1 and 2. The final checks expect the
-        // printer model at index 1 and a label baud rate of 2, but only after invokeCallback.
-        post(80, 1);
-        post(45, 2);
+        return page;
+    }
+
+    private static void clickFirstTemplate(WeighingLabelPrinter page) {
         RecyclerView cards = page.requireView().findViewById(R.id.package_label_template_rv);
         // A 2000 by 900 layout pass creates the template card holders so the first card can be
         // clicked.
@@ -89,16 +126,16 @@
         cards.layout(0, 0, 2000, 900);
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The template uid is stored as soon as the card is clicked, while the printer model and
-        // baud rate wait for invokeCallback.
-        assertEquals(77, AppSettings2.getSmartLabelTemplateUid());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv);
-        assertEquals(activity.getString(R.string.weighing_vertical_60x30_long_barcode_warning), message.getText().toString());
-
-        page.invokeCallback();
-        assertEquals(model, AppSettings2.getPrinterModel());
-        assertEquals(2, AppSettings2.getLableBaudrate());
+    }
+
+    /** The message of the dialog shown last, or an empty string if there is no such message. */
+    private static String latestDialogMessage() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "";
+        }
+        TextView message = dialog.findViewById(R.id.msg_tv);
+        return message == null ? "" : message.getText().toString();
     }
 
     @After
@@ -166,32 +203,44 @@
         // On step one, back is hidden. One next shows it, and a second next turns the next button
         // into the finish label, so there are three steps. Two backs return to step one, and back
         // is hidden again.
+        String finish = activity.getString(R.string.step_finish);
         assertEquals(View.GONE, back.getVisibility());
+        assertNotEquals(finish, ((TextView) next).getText().toString());
+        press(wizard, next);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertNotEquals(finish, ((TextView) next).getText().toString());
+        press(wizard, next);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(finish, ((TextView) next).getText().toString());
+        press(wizard, back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        press(wizard, back);
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    /** Clicks a wizard button with the click guard cleared, then idles so the step has changed. */
+    private static void press(QuickConfigFragment wizard, View button) {
         ClickGuard.resetClickTime();
-        wizard.onClick(next);
-        shadowOf(Looper.getMainLooper()).idle();
-        ClickGuard.resetClickTime();
-        assertEquals(View.VISIBLE, back.getVisibility());
-        wizard.onClick(next);
-        shadowOf(Looper.getMainLooper()).idle();
-        ClickGuard.resetClickTime();
-        assertEquals(activity.getString(R.string.step_finish), ((TextView) next).getText().toString());
-        wizard.onClick(back);
-        shadowOf(Looper.getMainLooper()).idle();
-        ClickGuard.resetClickTime();
-        wizard.onClick(back);
-        assertEquals(View.GONE, back.getVisibility());
+        wizard.onClick(button);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aiThresholdIsSavedOnLeaveAndARenameMakesOneDeviceNameUpdate() throws Exception {
         ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
         WeighingAI page = openAiPage();
-        ((TextView) page.requireView().findViewById(R.id.threshold_value_et)).setText("80");
-        // invokeCallback stands in for leaving the page, which is when the typed threshold of 80
-        // gets saved.
+        TextView threshold = page.requireView().findViewById(R.id.threshold_value_et);
+        // invokeCallback stands in for leaving the page, which is when the typed threshold gets
+        // saved. After 65 is saved, typing 80 must not touch the stored value until the next leave.
+        threshold.setText("65");
+        page.invokeCallback();
+        assertEquals(65, AppSettings2.getThresholdValue());
+        threshold.setText("80");
+        assertEquals(65, AppSettings2.getThresholdValue());
         page.invokeCallback();
         assertEquals(80, AppSettings2.getThresholdValue());
+        // Nothing has been renamed yet, so no device-name update may have been sent.
+        assertEquals(0, LocalServer.posted("pos/v1/ai/updateDeviceName").size());
 
         SettingEvent rename = new SettingEvent();
         // Event type 105 with a name string is expected to make exactly one device-name update
@@ -206,6 +255,25 @@
 
     @Test
     public void clearingTheStudyListAfterConfirmAndPasswordLeavesItEmpty() throws Exception {
+        clearStudyList("pw", page -> {
+            assertEquals(page.getString(R.string.delete_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(0, aisync.AiSyncManager.instance.getStudyEngine().getImageIds().size());
+        });
+    }
+
+    @Test
+    public void clearingTheStudyListWithAWrongPasswordKeepsIt() throws Exception {
+        clearStudyList("other", page -> {
+            assertNotEquals(page.getString(R.string.delete_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(1, aisync.AiSyncManager.instance.getStudyEngine().getImageIds().size());
+        });
+    }
+
+    /**
+     * Loads a study list with one image id, asks the AI page to clear it, confirms, and types the
+     * given password where the account's is "pw". The check runs before the model is unloaded.
+     */
+    private void clearStudyList(String typedPassword, java.util.function.Consumer<WeighingAI> check) throws Exception {
         // The recognition mode and account are saved here and restored in finally, so later tests
         // see the values they started with.
         String mode = AppConfig.recognitionMode;
@@ -220,7 +288,8 @@
             // starts with one image id.
             java.nio.file.Files.write(new java.io.File(holder.getLocalDir(), holder.getStudyListFileName()).toPath(), "img1,690123\n".getBytes());
             aisync.ServerUrlProvider.loadModel(null, holder, true, null);
-            waitFor(() -> aisync.AiSyncManager.instance.getStudyEngine() != null);
+            waitFor(() -> aisync.AiSyncManager.instance.getStudyEngine() != null
+                    && aisync.AiSyncManager.instance.getStudyEngine().getImageIds().size() == 1);
             assertEquals(1, aisync.AiSyncManager.instance.getStudyEngine().getImageIds().size());
 
             ClickGuard.resetClickTime();
@@ -230,12 +299,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.password_et)).setText("pw");
+            // The confirmation alone must not clear anything.
+            assertEquals(1, aisync.AiSyncManager.instance.getStudyEngine().getImageIds().size());
+            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.password_et)).setText(typedPassword);
             ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(page.getString(R.string.delete_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            assertEquals(0, aisync.AiSyncManager.instance.getStudyEngine().getImageIds().size());
+            check.accept(page);
         } finally {
             // Unloads the model and deletes the list file and both directories, even if an
             // assertion failed.
@@ -258,6 +328,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClickGuard.resetClickTime();
 
+        // Opening the page neither reports the empty result nor starts the matcher.
+        assertNotEquals(activity.getString(R.string.menu_product_image_auto_match_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(false, app.voice.ProductImageMatcher.INSTANCE.getCurrentState().isRunning());
+
         page.requireView().findViewById(R.id.confirmBtn).performClick();
 
         assertEquals(activity.getString(R.string.menu_product_image_auto_match_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
